When the receiving-money tab is recreated by the system, for example after a configuration change or after the process is killed and restored, the fragment loses the receiver's details and the amount. The values are only kept in plain fields set by a custom constructor, and the framework rebuilds fragments through the empty constructor, so everything comes back null. Sharing, copying and opening the receiving-money screen then work with empty data. The receiver details and amount should survive recreation, and callers should keep creating the fragment exactly as they do today.

Today the fragment gets its data in one way only. The static `newInstance` factory passes its seven strings to a public constructor, and that constructor copies them into the public fields `receiverName`, `receiverAccount`, `receiverBankCode`, `receiverBankName`, `receiverPhone`, `remark` and `amount`. Nothing else writes those fields. The fragment also has an empty public constructor, which the framework needs.

That is the cause of the problem. When the activity is recreated, the fragment manager does not call `newInstance` or the seven-argument constructor. It builds the fragment again through the empty constructor and hands back only the arguments bundle that was set with `setArguments`. Because this fragment never sets any arguments, the new instance has all seven fields null. The fragment looks normal, but the receiver and the amount it hands on to the share logic and the receiving-money screen are gone.

The pager adapter creates the tab through `ReceivingMoneyFragment.newInstance(...)` and takes back a plain `Fragment`. So the factory's signature and return type have to stay as they are, and the factory is the natural place to fix things. The seven-argument constructor is public, though, and something else in the program might call it directly. It must keep working and should get the same protection.

The standard fix is to put the values into an arguments bundle and read them back from it. The framework saves that bundle and restores it for us, so the data survives both rotation and process death with no extra work. I could also write the fields in `onSaveInstanceState` and read them back. That is more code, and it only helps after the fragment has reached that callback. It also does nothing for an instance that is recreated before any state was saved. Arguments are the intended channel for a fragment's inputs, so I use them.

I define seven private key constants, one per field. Plain literals are enough here. The bundle only lives between this fragment and the framework, so no other code or server depends on the key names. A small static helper, `createArguments`, builds the bundle from the seven strings in the same order the factory takes them, so the factory and the constructor fill it the same way. A matching instance helper, `applyArguments`, copies the bundle back into the fields.

In `applyArguments` I read each value with `getString(key, currentValue)` rather than plain `getString(key)`. If a key is missing, or its value is null, the field keeps what it already holds instead of being set to null. This matters for the empty constructor. A fragment made with `new ReceivingMoneyFragment()` and then filled by assigning the public fields directly has no arguments at all, so `getArguments()` returns null. The helper returns early in that case and leaves those fields alone. I did not want the fix to change the behaviour of that path.

`newInstance` now builds the fragment through the empty constructor, attaches the bundle, and applies it straight away. Applying it at once keeps one thing the same: the fields are set the moment the factory returns, as they are now. Code that reads `amount` or `receiverName` before the fragment is attached still sees the values. This way the factory goes through the same constructor the framework uses on recreation.

The seven-argument constructor keeps its field assignments and also calls `setArguments` with the same bundle. Calling `setArguments` inside a constructor is safe. The fragment cannot be attached to a manager yet, so the check that forbids setting arguments on a fragment whose state is already saved cannot fail. Any direct user of that constructor therefore gets the same protection without changing a line.

Finally I override `onCreate`, call `super.onCreate(savedInstanceState)`, and then call `applyArguments(getArguments())`. `onCreate` runs before `onViewCreated`, and so before any button or list callback can run. That makes it the right moment to rebuild the fields on an instance the framework has restored. For an instance made through the factory, applying the same bundle again just writes the same values. The parent class probably has its own `onCreate` or inherits it from `Fragment`, and calling through `super` is correct either way. I still need to check that `ListWithActionsFragment` does not declare that method final.

As an example, suppose the adapter calls `newInstance("Ann", "12345", "001", "Bank", "0900", "rent", "500")`. Today the first instance has `amount` set to "500". After a rotation, the restored instance has `amount == null` and `receiverName == null`, so the share data is built with a null amount and the receiving-money screen gets null extras. With the new lines, the restored instance gets a bundle holding `amount` "500" and `receiver_name` "Ann" from the framework. `onCreate` writes them back into the fields, and the rest of the fragment sees the same values as before the rotation.

As a second example, take a fragment created as `new ReceivingMoneyFragment()` with `amount` then set to "20" by hand. Before and after the change, `getArguments()` is null. `applyArguments` returns at once and `amount` stays "20". That path still does not survive recreation, because nothing was ever put into arguments. Handling it would mean changing how such callers work, and the program creates this tab through the factory anyway.

A null passed to the factory, such as an empty remark, is stored as a null entry. On restore, `getString` with a default returns the current field value, which is also null on a fresh instance. So a null stays null and never turns into some other text. An empty string, by contrast, is stored and restored as an empty string.

A test should create the fragment through `newInstance` with seven distinct values. It should check that the fields hold them right away and that `getArguments()` contains each value under its key. It should then recreate the fragment with the framework's testing helper, for example a scenario that recreates the host, and check that all seven fields match the originals after `onCreate`. A second case should build a fragment with the empty constructor, set a field by hand, run it through `onCreate`, and check that the value is left alone.

What callers notice is small and intended. The factory's signature and return type are the same, the public fields are the same, and both constructors still exist. The fragment now carries an arguments bundle, and its data stays intact through recreation.

@@ -25,6 +25,14 @@
     public String receiverPhone;
     public String remark;
     public String amount;
+
+    private static final String ARG_RECEIVER_NAME = "receiver_name";
+    private static final String ARG_RECEIVER_ACCOUNT = "receiver_account";
+    private static final String ARG_RECEIVER_BANK_CODE = "receiver_bank_code";
+    private static final String ARG_RECEIVER_BANK_NAME = "receiver_bank_name";
+    private static final String ARG_RECEIVER_PHONE = "receiver_phone";
+    private static final String ARG_REMARK = "remark";
+    private static final String ARG_AMOUNT = "amount";
 
     public static Fragment newInstance(
             String receiverName,
@@ -35,7 +43,8 @@
             String remark,
             String amount
     ) {
-        return new ReceivingMoneyFragment(
+        ReceivingMoneyFragment fragment = new ReceivingMoneyFragment();
+        Bundle args = createArguments(
                 receiverName,
                 receiverAccount,
                 receiverBankCode,
@@ -44,6 +53,27 @@
                 remark,
                 amount
         );
+        fragment.setArguments(args);
+        fragment.applyArguments(args);
+        return fragment;
+    }
+
+    private static Bundle createArguments(String receiverName,
+                                          String receiverAccount,
+                                          String receiverBankCode,
+                                          String receiverBankName,
+                                          String receiverPhone,
+                                          String remark,
+                                          String amount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RECEIVER_NAME, receiverName);
+        args.putString(ARG_RECEIVER_ACCOUNT, receiverAccount);
+        args.putString(ARG_RECEIVER_BANK_CODE, receiverBankCode);
+        args.putString(ARG_RECEIVER_BANK_NAME, receiverBankName);
+        args.putString(ARG_RECEIVER_PHONE, receiverPhone);
+        args.putString(ARG_REMARK, remark);
+        args.putString(ARG_AMOUNT, amount);
+        return args;
     }
 
     public ReceivingMoneyFragment() {
@@ -63,6 +93,34 @@
         this.receiverPhone = receiverPhone;
         this.remark = remark;
         this.amount = amount;
+        setArguments(createArguments(
+                receiverName,
+                receiverAccount,
+                receiverBankCode,
+                receiverBankName,
+                receiverPhone,
+                remark,
+                amount
+        ));
+    }
+
+    private void applyArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        this.receiverName = args.getString(ARG_RECEIVER_NAME, this.receiverName);
+        this.receiverAccount = args.getString(ARG_RECEIVER_ACCOUNT, this.receiverAccount);
+        this.receiverBankCode = args.getString(ARG_RECEIVER_BANK_CODE, this.receiverBankCode);
+        this.receiverBankName = args.getString(ARG_RECEIVER_BANK_NAME, this.receiverBankName);
+        this.receiverPhone = args.getString(ARG_RECEIVER_PHONE, this.receiverPhone);
+        this.remark = args.getString(ARG_REMARK, this.remark);
+        this.amount = args.getString(ARG_AMOUNT, this.amount);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        applyArguments(getArguments());
     }
 
     @Override
